When a section's newsletter suggestion is requested while an earlier suggestion request is still running, both requests report into the same LiveData. If the earlier response arrives last, the UI ends up offering the newsletter of a section the user has already left. A null response has a similar effect, because nothing is posted and the previous section's suggestion stays on screen.

The suggestion should always settle on the section requested last. A superseded request should report nothing, neither a newsletter nor a null, and a null response should clear the suggestion. This should hold for both ways of requesting one.

Both getNewsLetter overloads start a fresh coroutine in viewModelScope and post whatever comes back to suggestionsLiveData. Neither keeps the Job that launch returns, so a second call knows nothing about the first one. The value that observers finally hold is therefore decided by the order in which responses arrive, not by the order in which sections were requested. That is the core of the problem, and it exists in both overloads because their bodies are near copies of each other.

Take a call with "markets" followed by a call with "tech" before the first response is back. If the "tech" response arrives first, suggestionsLiveData gets the "tech" newsletter, and then the late "markets" response replaces it. The UI now offers a "markets" newsletter in a "tech" context. A user who accepts that offer probably subscribes to the wrong newsletter, since the posted NewsFeed is what the view passes to subscribe.

The second gap is the null response. The present code wraps its handling in response?.let, so a null response skips the whole block and posts nothing. If "markets" has delivered a suggestion and "tech" then returns a null response, the "markets" suggestion simply stays. An empty list in the same situation posts null. From the observer's side both cases mean that there is nothing to suggest, so I want them to have the same result.

The fix for the overlap is to remember the running suggestion Job and cancel it when a new request starts. In the example, the "tech" call cancels the "markets" coroutine before launching its own, so "markets" never reaches postValue and the final value is the "tech" newsletter, whatever the network timing. If the requests do not overlap, the cancel call hits a Job that is already complete, which has no effect.

Cancelling alone would introduce a new fault. Each body ends in catch (e: Exception), and CancellationException is an Exception, so a cancelled "markets" request would land there and post null. In the worst ordering that null would wipe a suggestion, or make the view hide itself just before the "tech" result arrives. I therefore need a separate catch for CancellationException ahead of the general one, and it has to rethrow so that the coroutine still finishes as cancelled.

That rethrow also covers the moment when the ViewModel is cleared. Today, cancellation of viewModelScope during a request goes through the general catch and posts null. With the new catch it posts nothing, which fits the rule that a cancelled request stays silent. Since the owner of the ViewModel is going away at that point, I do not expect any observer to depend on that null.

I considered comparing section names when a response arrives and dropping it if the name is out of date. That fails when the same section is requested twice with different emails, because both responses would pass the check. A request counter would handle that case, but the obsolete call would keep running to completion for a result nobody wants. Holding the Job identifies the request itself and also lets the coroutine stop early.

The cancel logic must cover both overloads, including the mixed case where one overload supersedes a request started by the other. If each overload kept its own Job, that case would still race. So I put the launch, the call, the posting and the error handling into one private function, requestSuggestion, with one suggestionJob behind it. The overloads then keep only the emptiness check and the construction of their request.

The two overloads build their requests differently, and this difference has to survive. The one without an email checks the login state and sends the SSO email, "" or no email at all, while the other always sends the caller's email. Both currently build the request inside the try block, so an exception there ends in a posted null. I keep that by passing the construction as a lambda that requestSuggestion invokes inside its own try, before it touches the service or the URL.

For the result, response?.newsFeedList?.firstOrNull() says everything in one expression. A list with two feeds gives the first one, as it does now. A null list or an empty list gives null, also as now. A null response now gives null too, where the present code posts nothing. Observers should already cope with null, because the empty list and the exception path both post it today.

An empty or null section name needs a decision, because it returns before any request is made. I leave that as it is: such a call posts nothing and does not cancel a running request. It does not name a section, so it should not throw away the answer for one that does. The comment on the Job field states this, since a reader could reasonably expect the opposite.

On threading, viewModelScope runs on the main dispatcher, and the callers are views, which probably call from the main thread as well. A plain nullable var is then enough for the Job, with no locking. Cancellation also depends on the service method being a cancellable suspend function. Retrofit's suspend support behaves that way, and this call is used directly inside a coroutine, so I take that to be the case here.

One consequence deserves a check in the screens that use this. A widget view obtains the ViewModel from a provider, so two widgets could share one instance. If they request different sections at once, the first request no longer posts its value. They already share one LiveData, so today both receive both newsletters and end on whichever arrived last, which is no better for them. Separate sections shown side by side need separate ViewModel instances either way.

A test should use a fake service whose responses are released by hand. It should request "markets" and then "tech", release "tech" first and "markets" second, and assert that the observer sees only the "tech" newsletter, with no null from the cancelled call. The same test should run with the overloads mixed. Further cases should pin that a null response after a delivered suggestion posts null, that an ordinary exception still posts null, and that an empty section name leaves a running request alone.

@@ -4,8 +4,9 @@
  * builds its request on the calling thread, then launches a coroutine in viewModelScope that calls
  * the Retrofit service and posts the outcome with postValue. Endpoint URLs come lazily from
  * RootFeedManager on first use. Suggestion calls post the first NewsFeed of the response or null,
- * and subscribe calls post a SubscribeStatus. The overloads differ only in how the email and
- * service id are supplied.
+ * and a newer suggestion call cancels the one still running, so the section requested last wins.
+ * Subscribe calls post a SubscribeStatus. The overloads differ only in how the email and service
+ * id are supplied.
  */
 package com.et.reader.viewmodel
 
@@ -26,6 +27,8 @@
 import com.et.reader.sso.library.manager.TILSDKSSOManager
 import com.et.reader.util.Utils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsLetterItemViewModel : ViewModel() {
@@ -40,8 +43,9 @@
     private val TAG = NewsLetterItemViewModel::class.simpleName
 
     /**
-     * Receives the first suggested NewsFeed, or null when the list is null or empty or the call
-     * throws; a null response posts nothing at all.
+     * Receives the first suggested NewsFeed for the section requested last, or null when the
+     * response or its list is null, the list is empty, or the call throws. A request that was
+     * replaced by a newer one posts nothing.
      */
     val suggestionsLiveData: MutableLiveData<NewsFeed?> = MutableLiveData()
 
@@ -63,6 +67,13 @@
     val subscriptionUrl: String by lazy {
         RootFeedManager.getInstance().getNewsLetterSubscribeUrl()
     };
+
+    /**
+     * The suggestion request started last, shared by both getNewsLetter overloads so that either
+     * one can replace a request of the other. A call with an empty section name starts no request
+     * and leaves this one running.
+     */
+    private var suggestionJob: Job? = null
 
     data class SubscribeStatus(var status: Boolean = false, var message: String = "")
 
@@ -75,33 +86,14 @@
         if (TextUtils.isEmpty(sectionName))
             return
 
-        viewModelScope.launch {
-            try {
-
-                // A logged-in user sends their SSO email, or "" if the user details or email are
-                // null; a guest uses the constructor without an email.
-                val newsLetterSuggestionRequest = if (Utils.isUserLoggedIn()) {
-                    val emailId = TILSDKSSOManager.getInstance().currentUserDetails?.emailId ?: ""
-                    NewsLetterSuggestionRequest(1, sectionName!!, 2, emailId)
-                } else {
-                    NewsLetterSuggestionRequest(1, sectionName!!, 2)
-                }
-
-                val response: NewsLetterSuggestionsResponse? = apiServiceInterface.getNewsLetterSuggestions(
-                    suggestionsUrl,
-                    newsLetterSuggestionRequest
-                )
-
-                response?.let {
-
-                    if (!it.newsFeedList.isNullOrEmpty()) {
-                        suggestionsLiveData.postValue(it.newsFeedList[0])
-                    } else {
-                        suggestionsLiveData.postValue(null)
-                    }
-                }
-            } catch (e: Exception) {
-                suggestionsLiveData.postValue(null)
+        requestSuggestion {
+            // A logged-in user sends their SSO email, or "" if the user details or email are
+            // null; a guest uses the constructor without an email.
+            if (Utils.isUserLoggedIn()) {
+                val emailId = TILSDKSSOManager.getInstance().currentUserDetails?.emailId ?: ""
+                NewsLetterSuggestionRequest(1, sectionName!!, 2, emailId)
+            } else {
+                NewsLetterSuggestionRequest(1, sectionName!!, 2)
             }
         }
     }
@@ -151,23 +143,33 @@
         if (TextUtils.isEmpty(sectionName))
             return
 
-        viewModelScope.launch {
+        requestSuggestion { NewsLetterSuggestionRequest(1, sectionName!!, 2, email) }
+    }
+
+    /**
+     * Cancels the suggestion request that is still running, if any, and starts a new one.
+     * buildRequest is invoked inside the try block, so an exception thrown there posts null like
+     * a failed call.
+     */
+    private fun requestSuggestion(buildRequest: () -> NewsLetterSuggestionRequest) {
+
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch {
             try {
 
-                val newsLetterSuggestionRequest = NewsLetterSuggestionRequest(1, sectionName!!, 2, email)
+                val newsLetterSuggestionRequest = buildRequest()
                 val response: NewsLetterSuggestionsResponse? = apiServiceInterface.getNewsLetterSuggestions(
                     suggestionsUrl,
                     newsLetterSuggestionRequest
                 )
 
-                response?.let {
-
-                    if (!it.newsFeedList.isNullOrEmpty()) {
-                        suggestionsLiveData.postValue(it.newsFeedList[0])
-                    } else {
-                        suggestionsLiveData.postValue(null)
-                    }
-                }
+                // A null response clears the suggestion just as an empty list does, so a
+                // previous section's newsletter does not stay behind.
+                suggestionsLiveData.postValue(response?.newsFeedList?.firstOrNull())
+            } catch (e: CancellationException) {
+                // Posting null here could hide the suggestion of the request that replaced this
+                // one.
+                throw e
             } catch (e: Exception) {
                 suggestionsLiveData.postValue(null)
             }
